The camera screen can only take a photo through its on-screen icon, which is awkward when one hand holds the phone steady over a document. Let either volume key take the photo too. One press, however long, should request one photo and leave the volume unchanged.

This screen handles its input through click listeners that forward events to `viewModel`, and it does nothing with hardware keys. A volume press therefore goes to the inherited activity handling, which changes the device volume. Someone framing a card with one hand has to reach for an icon on the glass, and that movement can blur the shot. Camera apps commonly use the volume keys as a shutter, so people are likely to try them here.

I want the keys to send the existing `OnTakePhotoIconClicked` event instead of calling `takePhoto` directly. The view model then stays the one place that decides what a photo request leads to, and a key press gets the same treatment as a tap. The event name mentions an icon, but a second event with the same meaning would require a change in the view model for no gain. I also prefer this to an opt-in extra: two screens already start this activity by intent, and both benefit without changing what they pass.

Holding a key makes Android deliver repeated down events, so the handler has to check `repeatCount`. For `KEYCODE_VOLUME_DOWN` with `repeatCount` 0, the current result is a volume change; the new result is one photo event and a return value of true. With `repeatCount` 3, the new handler still returns true but sends nothing. The release needs consuming as well, because the default key-up handling for volume keys can still react with a sound on some versions. `KEYCODE_BACK` and every other key go to `super` in both callbacks.

The visible cost is that users cannot adjust the volume with these keys while this screen is open, which seems acceptable for a still camera. Two quick separate presses send two events, just as two quick taps would; whether the view model guards against that still has to be checked. A test should pin down one event for a first press of each volume key, none for repeats or releases, and no photo event for an unrelated key.

@@ -5,11 +5,13 @@
  * the StartCamera branch dereferences it with !!. A StartCamera effect binds the preview to the
  * chosen lens. TakePhoto saves an image to the output directory and hands the saved Uri and file
  * back to the view model. FinishWithResult returns the image string to the caller under the
- * imgSource key.
+ * imgSource key. The volume keys also work as a shutter and send the same event as a tap on the
+ * take-photo icon.
  */
 package com.elnera.common.ui.ktpcamera
 
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import com.elnera.common.R
@@ -127,4 +129,20 @@
         }
     }
 
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, so only the first press asks for a photo.
+        if (event?.repeatCount == 0) {
+            viewModel.handleEvent(KtpCameraViewModel.ViewEvent.OnTakePhotoIconClicked)
+        }
+        return true
+    }
+
+    // The release is consumed too, so the default volume handling never sees the key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
 }
